The comments screen always comes back on the left tab. If a user is on the right tab and the activity is recreated, by a rotation or after the system reclaims the process, the screen jumps to the left tab and the user has to switch again.

Please make a recreated screen reopen on the tab that was selected when it went away, with the tab indicator and the visible fragment in agreement. A fresh launch must still open on the left tab, and fragments restored by the system must still be reused, not added twice.

The cause is in onCreate. After setWhiteStatusBarColor it sets viewModel.currentTab.value to 0 and calls changeFragment(PAGE_MY_COMMENT), without looking at savedInstanceState. The comment there says that starting on tab 0 keeps the view-model index and the visible fragment in agreement. That is true, but they agree on the left tab even when the user was on the right one.

Take a rotation while the right tab is selected. Before it, clickRightTab has set currentTab to 1 and shown the fragment tagged "comment_mine". In the new instance lastFragment is null and onCreate runs again, so currentTab becomes 0 and the "my_comment" fragment is shown. The fragment manager has probably restored both fragments by then, and the view model has probably kept the value 1, but onCreate overrides both.

The view model alone is not a good source for the tab. If it survives a configuration change, reading currentTab before overwriting it would cover rotation, but a plain view model does not survive the death of the process. The saved instance state covers both cases and is already handed to onCreate, so I store the tab there. I also keep a selectedTab field in the activity, so that saving does not depend on reading the LiveData-style holder back and dealing with a possible null.

There is a second awkwardness that matters as soon as a tab has to be restored. A tab is currently described twice: as the number 0 or 1 written to currentTab, and as the string PAGE_MY_COMMENT or PAGE_COMMENT_MINE passed to changeFragment. Each click handler pairs the two by hand. Restoring would need a third pairing, from the saved value to both the number and the string, and a mistake there would highlight one tab over the other tab's fragment. I therefore put the pair into a private enum, CommentTab, with an index and a tag for each of the two tabs.

With the enum in place, a single selectTab function records selectedTab, writes tab.index to currentTab and calls changeFragment(tab). Both click handlers and onCreate go through it, so no path can move the index without moving the fragment. The ClickProxy class and the names clickBack, clickLeftTab and clickRightTab stay as they are, because the layout's binding takes a ClickProxy and probably calls these functions from its click expressions.

On the saving side, onSaveInstanceState calls super and then puts selectedTab.index under the key "selected_tab". On the restoring side, onCreate passes savedInstanceState?.getInt(KEY_SELECTED_TAB) to CommentTab.fromIndex. On a fresh launch the bundle is null, so the argument is null, no tab has that index and fromIndex returns MY_COMMENT. A bundle without the key gives 0 from getInt, which is also the left tab. Any index that matches no tab falls back to the left tab too, so a strange value cannot leave the container empty.

Here is the same rotation under the new lines. The old instance saves 1. The new one reads 1, fromIndex returns COMMENT_MINE, and selectTab sets currentTab to 1 and calls changeFragment with that tab. The lookup by the tag "comment_mine" finds the restored fragment, so none is created. For a fresh launch the value is null, currentTab becomes 0 and a MyCommentMVVMFragment is created and added under "my_comment", which is the result that the present lines give.

The restored case relies on the fallback in hideFragment. Since lastFragment is null in a new instance, that function hides every fragment in the manager whose tag belongs to one of the tabs. On a restored right tab this queues a hide for both fragments, and then the show for "comment_mine" follows in the same transaction, so the right one ends up visible and the left one hidden. The order of hide before show already exists; only the tag test changes, from two comparisons against the constants to a check over CommentTab.values(). The scope is the same, and a fragment with some other tag is still left alone.

I considered dropping lastFragment and always hiding by looking fragments up by tag. The transactions use commitAllowingStateLoss, though, which schedules the work instead of running it at once, and a fragment that is still waiting to be added is not found by tag. Two taps in very quick succession could then leave both fragments visible unless the commit style changed as well. lastFragment holds the reference directly and avoids that, so I keep it and keep the commits as they are.

The tag strings "my_comment" and "comment_mine" must not change. The fragment manager stores them with its own saved state, and a process restored after an app update could otherwise find nothing under the new names and add a second fragment beside the old one. The index values 0 and 1 stay too, because the layout reads them through currentTab. In getFragment the old condition treats every tag other than PAGE_MY_COMMENT as the right tab. A when over CommentTab names both cases, and because it is used as an expression, a tab added later without a fragment fails to compile instead of silently showing the wrong one.

A test with an activity scenario should pin down four things. A fresh launch shows the "my_comment" fragment with currentTab at 0. Clicking the right tab and recreating gives currentTab 1, with "comment_mine" visible and "my_comment" hidden. Recreating while on the left tab stays on the left. After recreation the manager holds exactly one fragment per tag, and a click on the left tab still switches back. Recreating twice in a row on the right tab is also worth having, since it shows that the restored value is itself saved again.

What a user notices is limited to the tab after recreation. Leaving the screen and opening it anew still starts on the left tab, because no saved state is passed in that case. I also bring the comment at the top of the source, the one in onCreate and the one on getFragment into line with this, since each of them describes the old flow or names a constant that goes away.

@@ -1,9 +1,10 @@
 /*
  * Hosts two comment tabs in one container and switches between them by showing and hiding
- * fragments rather than replacing them. A tab click sets currentTab in MyCommentViewModel (0 left,
- * 1 right) for the layout, then calls changeFragment. changeFragment reuses a fragment found by
- * its tag or creates one, hides the previous fragment in the same transaction, and records the
- * shown fragment in lastFragment.
+ * fragments rather than replacing them. A tab click calls selectTab, which sets currentTab in
+ * MyCommentViewModel (0 left, 1 right) for the layout, then calls changeFragment. changeFragment
+ * reuses a fragment found by its tag or creates one, hides the previous fragment in the same
+ * transaction, and records the shown fragment in lastFragment. The index of the selected tab is
+ * kept in the saved instance state, so a recreated activity reopens on the same tab.
  */
 package com.raltetix.modulelogin.activity
 
@@ -35,9 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteStatusBarColor()
-        // Starting on tab 0 keeps the view-model index and the visible fragment in agreement.
-        viewModel.currentTab.value = 0
-        changeFragment(PAGE_MY_COMMENT)
+        // A fresh launch opens the left tab; a recreated activity reopens the tab it had selected.
+        selectTab(CommentTab.fromIndex(savedInstanceState?.getInt(KEY_SELECTED_TAB)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.index)
     }
 
     inner class ClickProxy {
@@ -45,13 +50,11 @@
             finish()
         }
         fun clickLeftTab() {
-            viewModel.currentTab.value = 0
-            changeFragment(PAGE_MY_COMMENT)
+            selectTab(CommentTab.MY_COMMENT)
         }
 
         fun clickRightTab() {
-            viewModel.currentTab.value = 1
-            changeFragment(PAGE_COMMENT_MINE)
+            selectTab(CommentTab.COMMENT_MINE)
         }
     }
 
@@ -61,8 +64,35 @@
      */
     private var lastFragment: Fragment? = null
 
-    private val PAGE_MY_COMMENT = "my_comment"
-    private val PAGE_COMMENT_MINE = "comment_mine"
+    /**
+     * The tabs of this screen. The index is what the layout reads through currentTab, and the tag
+     * is the name under which the fragment manager holds the tab's fragment.
+     */
+    private enum class CommentTab(val index: Int, val tag: String) {
+        MY_COMMENT(0, "my_comment"),
+        COMMENT_MINE(1, "comment_mine");
+
+        companion object {
+            /** Falls back to the left tab when the index is null or belongs to no tab. */
+            fun fromIndex(index: Int?): CommentTab {
+                return values().firstOrNull { it.index == index } ?: MY_COMMENT
+            }
+        }
+    }
+
+    private val KEY_SELECTED_TAB = "selected_tab"
+
+    private var selectedTab = CommentTab.MY_COMMENT
+
+    /**
+     * Every tab change goes through here, so the saved tab, the view-model index and the visible
+     * fragment always agree.
+     */
+    private fun selectTab(tab: CommentTab) {
+        selectedTab = tab
+        viewModel.currentTab.value = tab.index
+        changeFragment(tab)
+    }
 
     /**
      * Looking up by tag first reuses a fragment the manager already holds instead of adding a
@@ -70,12 +100,12 @@
      * "comment_mine", creates CommentMineMVVMFragment, hides the left fragment, adds the new one
      * with that tag and stores it in lastFragment.
      */
-    private fun changeFragment(type: String) {
-        var fragment = supportFragmentManager.findFragmentByTag(type)
+    private fun changeFragment(tab: CommentTab) {
+        var fragment = supportFragmentManager.findFragmentByTag(tab.tag)
         val fragTransition = supportFragmentManager.beginTransaction()
 
         if (fragment == null) {
-            fragment = getFragment(type)
+            fragment = getFragment(tab)
         }
         // When lastFragment is null, any tab fragment the manager already holds is hidden.
         hideFragment(fragTransition)
@@ -83,7 +113,7 @@
             fragTransition.show(fragment).commitAllowingStateLoss()
         } else {
             // The tag given here is what findFragmentByTag matches on later switches.
-            fragTransition.add(R.id.container, fragment, type).show(fragment)
+            fragTransition.add(R.id.container, fragment, tab.tag).show(fragment)
                 .commitAllowingStateLoss()
         }
         lastFragment = fragment
@@ -97,17 +127,17 @@
         lastFragment?.run {
             fragTransition.hide(this)
         } ?: supportFragmentManager.fragments
-            .filter { it.tag == PAGE_MY_COMMENT || it.tag == PAGE_COMMENT_MINE }
+            .filter { held -> CommentTab.values().any { it.tag == held.tag } }
             .forEach { fragTransition.hide(it) }
     }
 
     /**
-     * Any tag other than PAGE_MY_COMMENT produces CommentMineMVVMFragment.
+     * Creates the fragment of a tab that the fragment manager does not hold yet.
      */
-    private fun getFragment(type: String): Fragment {
-        return if (type == PAGE_MY_COMMENT)
-            MyCommentMVVMFragment()
-        else
-            CommentMineMVVMFragment()
+    private fun getFragment(tab: CommentTab): Fragment {
+        return when (tab) {
+            CommentTab.MY_COMMENT -> MyCommentMVVMFragment()
+            CommentTab.COMMENT_MINE -> CommentMineMVVMFragment()
+        }
     }
 }
